Store entries arrive as raw JSON text and are handed to the screens exactly as the server wrote them. When the store sends an explicit null for a description, icon or image, the app gets the literal word "null" instead of nothing. A null title or url is not rejected either, so a card can read "null". Titles with stray line breaks or padding spill over or misalign, and descriptions can carry Windows line endings and long blank gaps. Entries should show clean text, with null treated as absent, so the store lists look tidy.

Today each array element becomes an AppItem through item.getString for title and url and item.optString for description, iconUrl and imageUrl. The comment beside that call says optString gives an empty string for the other three fields, and that holds only when the key is absent. On Android's org.json, a key that is present with the value JSON null stringifies to the four characters "null", for both getString and optString. So a feed entry like {"title":"Neon","description":null,...} yields an AppItem whose description is "null", and that string is probably what the list cell ends up printing. The same happens for a null title, which slips past the "required" check because getString does not throw for it.

The second weakness is that nothing tidies the text. Titles come through with leading and trailing spaces or embedded newlines. Since a title almost certainly sits in a single row of a grid or list cell, that produces misaligned or wrapped cards. Descriptions can carry "\r\n" endings, trailing blanks before a break and stacks of empty lines, which leave gaps in the cell.

The loader is the single place every store entry passes through. Both the category pages and the featured list go through loadFromUrl, so cleaning the strings here fixes every screen at once, rather than repeating the same handling in each fragment's adapter. AppItem's constructor is used as is; I only change what is passed to it.

I plan four small private static helpers at the end of the class. requiredField treats a missing key and an explicit null alike and throws JSONException, so title and url keep their current meaning of "without this the whole load fails", now also for null. optionalField returns "" when isNull is true and optString otherwise, which removes the "null" text for the three optional fields. singleLine trims and collapses every run of whitespace, line breaks included, into one space, for the title. multiLine normalises "\r\n" and lone "\r" to "\n", drops spaces and tabs before a break, squeezes three or more newlines down to one blank line, and trims, for the description. The url fields are passed through untouched apart from the null handling. Rewriting addresses is not a display concern, and a trimmed url could differ from what the server intends. JSONException needs an import. The comment beside the AppItem call must be rewritten because it would otherwise be false, and the header comment gains a sentence about the tidying.

I considered simply calling optString with an explicit fallback. That does not help, because the fallback only applies to missing keys and not to JSON null, so the isNull check is the real fix. I also considered stripping all line breaks from descriptions too. A description is probably shown over several lines, though, and authors use breaks deliberately, so keeping single breaks and one blank line between paragraphs is the gentler rule.

Two examples. An entry with title "  Dark\n Neon ", description null, url "u", no iconUrl and imageUrl null currently produces title "  Dark\n Neon ", description "null", iconUrl "" and imageUrl "null". Afterwards it produces title "Dark Neon", description "", iconUrl "" and imageUrl "". An entry with "title": null currently loads with the title "null". Afterwards requiredField throws, the catch prints the trace and calls callback.onFailure(), and onSuccess is not reached, just as for a missing title today.

That last case is the one change a caller can notice beyond cleaner strings. A feed containing a null title or url now fails the whole page instead of showing a broken card. That matches the existing contract for missing required fields, and the partial-result guarantee still holds because the list is only handed over after the loop completes.

Edge cases: a title made only of whitespace becomes "", not a failure, since the key exists with a string value. A description of "a\r\n\r\n\r\n\r\nb" becomes "a\n\nb". A description "line  \nnext" becomes "line\nnext". Internal double spaces inside a description line stay, since only whitespace before a break is touched. Non-string values such as a number for description still go through optString and come out as their text form, as today. The callers keep passing the same arguments and receive the same callback types, and loadCategory and loadCategoryFromUrl are untouched.

A test should feed a small JSON array through the parsing path and pin down these cases. Null optional fields must become "", and a null title or url must lead to onFailure. Title whitespace must collapse to single spaces. Descriptions must keep single line breaks while losing "\r", trailing blanks and extra blank lines. A well-formed entry must come through unchanged, so that clean feeds are unaffected.

@@ -2,7 +2,9 @@
  * Fetches a JSON array of store entries over plain HTTP on a new thread and passes the parsed
  * AppItem list, or a failure, to a DataCallback. loadCategory and loadCategoryFromUrl only build
  * the query URL and hand it to loadFromUrl. An https URL has no registered socket factory here, so
- * such a request fails and ends in onFailure.
+ * such a request fails and ends in onFailure. Text fields are tidied for display: a JSON null
+ * counts as absent rather than the word "null", titles become a single line, and descriptions
+ * lose stray line endings and blank runs.
  */
 package com.midenix.theme.util;
 
@@ -22,6 +24,7 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -59,10 +62,12 @@
 					JSONArray array = new JSONArray(EntityUtils.toString(response.getEntity(), "UTF-8"));
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject item = array.getJSONObject(i);
-						// getString throws when title or url is missing, which fails the whole
-						// load; optString gives an empty string for the other three fields.
-						items.add(new AppItem(item.getString("title"), item.optString("description"),
-								item.getString("url"), item.optString("iconUrl"), item.optString("imageUrl")));
+						// A missing or null title or url throws, which fails the whole load; the
+						// other three fields become an empty string when missing or null. The title
+						// is folded onto one line and the description is tidied for display.
+						items.add(new AppItem(singleLine(requiredField(item, "title")),
+								multiLine(optionalField(item, "description")), requiredField(item, "url"),
+								optionalField(item, "iconUrl"), optionalField(item, "imageUrl")));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -77,4 +82,30 @@
 			}
 		}.start();
 	}
+
+	// A missing key and an explicit JSON null are treated alike, since getString would otherwise
+	// hand back the text "null" and show it to the user.
+	private static String requiredField(JSONObject item, String name) throws JSONException {
+		if (item.isNull(name)) {
+			throw new JSONException("Missing or null field: " + name);
+		}
+		return item.getString(name);
+	}
+
+	private static String optionalField(JSONObject item, String name) {
+		return item.isNull(name) ? "" : item.optString(name);
+	}
+
+	// Titles sit on a single row, so every run of whitespace, line breaks included, becomes one
+	// space.
+	private static String singleLine(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	// Descriptions keep their line breaks, but Windows line endings, blanks before a break and
+	// runs of empty lines are tidied so the text leaves no gaps.
+	private static String multiLine(String text) {
+		return text.replace("\r\n", "\n").replace('\r', '\n').replaceAll("[ \\t]+\n", "\n")
+				.replaceAll("\n{3,}", "\n\n").trim();
+	}
 }
